Chat history for a dog can only be rebuilt when every stored message time looks like "<date> HH:mm:ss". A time stored without a date part, or without colons, makes history loading throw, so the chat list cannot be built at all. Stored times should be shown as "HH:mm" whenever possible, and odd values should be displayed as they are, never crash the load.

When history exists for a dog, loadMessages walks the stored MsgDatasModel rows. For each type-0 row of that dog, it turns getTime() into a short clock string inline. The value is split at spaces and the second piece is taken. That piece is split at colons and the first two parts are joined. The comment there admits that a value with no space or no colon throws ArrayIndexOutOfBoundsException. The constructor calls loadMessages, and MessageHandler calls it on dog switches, so one badly shaped row stops the load. Rows after it are never added, and building the adapter fails.

I want the time display to accept more shapes, not only the full "<date> HH:mm:ss" form. I am moving the conversion into a small static helper, formatMessageTime, next to loadMessages. The call site becomes a single line, and the rule can be tested without a Context or a store. Wrapping the old lines in a try/catch would stop the crash, but it would throw away a perfectly readable bare "14:05:33". It would also hide real bugs behind a broad catch. Stored data is not touched, and only the displayed string changes.

The helper keeps the old reading wherever the old code worked. It still splits at single spaces and takes the second piece when there is one. It falls back to the first piece when there is no space. For times with at least one colon it still returns the first two colon parts. When there is no colon, the clock piece is returned as it stands. An input made only of spaces splits to an empty array, and the helper returns an empty string for it. That is the same empty time that the greeting rows already use. A null time still fails as before. Guarding against null is a separate matter from the format.

Here are some examples. For "2016-05-01 14:05:33", the old code and the new code both give "14:05". For "14:05:33", the old code indexes timeStr[1] of a one-element array and throws, and the new code gives "14:05". For "2016-05-01 1405", the old code throws on timeSplit[1], and the new code shows "1405". A value like "2016-05-01 14:05" keeps giving "14:05". Extra pieces after a second space are still ignored, because only the second piece is read, as before.

The inline comment describing the split and the exception is no longer true, so it gets rewritten to point at the helper. A test should pin the full form, the bare time form, a time without seconds, a value without a colon, and an all-space value. Each case should produce the strings above and throw nothing.

@@ -134,12 +134,9 @@
                             // Only rows of data type 0 are shown; rows of other types are skipped.
                             if (datas[i].getDataType() == 0) {
                                 Bitmap dogHead = AvatorStorage.loadAvatorBitmap(2, datas[i].getDogId());
-                                // The stored time is split at the space and then at the colons, so
-                                // "<date> 14:05:33" becomes "14:05". A value with no space or no
-                                // colon throws ArrayIndexOutOfBoundsException.
-                                String[] timeStr = datas[i].getTime().split(" ");
-                                String[] timeSplit = timeStr[1].split(":");
-                                String date = timeSplit[0] + ":" + timeSplit[1];
+                                // "<date> 14:05:33" and a bare "14:05:33" both become "14:05";
+                                // see formatMessageTime for other shapes.
+                                String date = formatMessageTime(datas[i].getTime());
                                 MessageStore.addMessageSaved(datas[i].getDogId(), datas[i].getContent(), datas[i].getPosition(), date, datas[i].getBgStyle(), datas[i].getFromType(), dogHead, true);
                             }
                         }
@@ -149,6 +146,25 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored time into the "HH:mm" shown in a row. The value is split at spaces and the
+     * second piece is used, or the only piece when there is no space; its first two colon parts
+     * are joined. A piece without a colon is shown as it stands, and a value of only spaces gives
+     * an empty string.
+     */
+    static String formatMessageTime(String storedTime) {
+        String[] timeStr = storedTime.split(" ");
+        if (timeStr.length == 0) {
+            return "";
+        }
+        String clock = timeStr.length > 1 ? timeStr[1] : timeStr[0];
+        String[] timeSplit = clock.split(":");
+        if (timeSplit.length < 2) {
+            return clock;
+        }
+        return timeSplit[0] + ":" + timeSplit[1];
     }
 
     /**
